The screen shows a long Arabic passage with full hadith texts, and its text size is fixed by the layout. Readers who find the diacritised text too small, or who want more of it on screen at once, cannot change it. I want the reader to be able to enlarge or shrink the passage while reading, with the hardware volume keys, within sensible limits. The chosen size should be kept and used again the next time this screen opens. Readers who never change the size should keep exactly the size they have today.

At the moment onCreate sets the layout, asks AdManager3 to load an ad, locks the screen to portrait and then looks up the text view into a local `textView` before putting the long passage into it. Nothing touches the text size, so the passage always takes whatever size the layout declares. The text is dense and carries full diacritics, which are hard to read at small sizes. Because the screen is locked to portrait, a reader cannot even rotate the phone to get wider lines. There is no way at all to adapt the passage to the reader's eyes.

The volume keys are the natural control here. The activity has no menu, no toolbar and no buttons of its own, and adding controls would mean touching the shared layout the passage is shown in. That layout is probably used by sibling screens as well, so I would rather not change it for this one screen. Volume keys need no layout change and are a common way to resize text in reading screens. The trade-off is that the media volume cannot be changed while this screen is in front. For a screen that only shows static text, that cost seems acceptable. Pinch-to-zoom would need gesture detection and scaling logic, which is far more than this small option deserves.

The current size has to outlive the local variable, so `textView` becomes a field, together with a float `textSizeSp` that holds the size in scaled pixels. In onCreate I set `textSizeSp` from `getTextSize()` divided by the display's `scaledDensity`, which gives the layout's size in sp. Only if the preferences hold a saved value do I replace it and call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Checking `contains` first, instead of always calling `setTextSize` with a fallback, leaves readers who never press a key untouched. Their size stays the layout's size, with no float round trip and no clamping applied.

I override onKeyDown so that KEYCODE_VOLUME_UP adds one step and KEYCODE_VOLUME_DOWN removes one, each returning true. Every other key still goes to super, so the back key keeps reaching onBackPressed and the ad handling there is unchanged. I also consume the two volume keys in onKeyUp. Otherwise the key-up half could still reach the default volume handling and produce the system's volume feedback, even though the key-down was consumed.

The resizing lives in one private helper, `changeTextSize`. It adds the delta and clamps the result between 14sp and 40sp. If the clamped size equals the current one, it returns early, so holding a key at a limit neither resets the view nor writes preferences over and over. Otherwise it applies the new size and stores it with `putFloat(...).apply()`. Using apply rather than commit keeps the disk write off the main thread.

The value goes into this activity's own preferences file under its own key. That keeps it separate from anything the rest of the app stores, so no existing setting or stored format changes meaning.

There are a few edge cases. Key repeats while a volume key is held simply step repeatedly until the clamp stops them, which is fine. If the layout's size were ever larger than 40sp, the first volume-up press would clamp down to 40. The layout size is probably well inside the range, but that should be checked against the layout. A non-integer starting size, for example from a font scale, steps by 2sp from where it starts, and that is harmless.

Here is an example. Suppose the layout gives 18sp. Today, pressing volume up on this screen changes the media volume and the passage stays at 18sp. With the new lines it becomes 20sp, 20 is stored, and the next launch shows 20sp immediately. At 40sp, another volume-up press computes min(40, 42) = 40, equal to the current size, so nothing is applied or written. At 14sp, volume down stays at 14 in the same way.

Callers are unaffected. Robolectric's buildActivity(...).setup() still runs onCreate, where an empty preferences store means `contains` is false and the view keeps its layout size. onBackPressed is untouched. A test should pin down three things. A fresh activity keeps the layout size. Dispatching volume up raises the size by 2sp and persists it. A newly built activity then starts at the stored size. It should also check that volume down at the 14sp floor leaves the size unchanged, and that both key handlers return true for the volume keys.

@@ -6,15 +6,28 @@
 package com.bralenor.egyptprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.bralenor.egyptprayertimes.R;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class hawkala_time extends Activity {
+
+	private static final String PREFS_NAME = "hawkala_time";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 14f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private TextView textView;
+	// Current size of the passage in scaled pixels.
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +41,14 @@
 		// then switch to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		TextView textView = findViewById(R.id.affich);
+		textView = findViewById(R.id.affich);
+		// A size chosen earlier with the volume keys wins; otherwise the layout size is kept as is.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, textSizeSp);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		// The text is set again on each creation; the "\n" and "\n\n" pieces split the joined
 		// string into a heading line and one paragraph per bullet.
 		textView.setText("الأصل هو الإكثار " +
@@ -61,6 +81,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On this screen the volume keys resize the passage instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		InterstitialAd ad = AdManager3.getAd();
 		// getAd can return null, and then nothing is shown.
@@ -72,4 +114,14 @@
 		super.onBackPressed();
 	}
 
+	private void changeTextSize(float deltaSp) {
+		float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+		if (newSize == textSizeSp) {
+			return;
+		}
+		textSizeSp = newSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+	}
+
 }
